Event breadcrumbs lose the structured part of an event's parameters. When a parameter holds a nested bundle, an array or a list, the JSON carries only that object's `toString` text, which for an array is a type name and a hash. One NaN or infinite number is worse, because the whole event is dropped. Nested bundles should appear as JSON objects, and arrays and lists as JSON arrays, at any depth. A non-finite number should appear as text such as "NaN" instead of failing the event. Events with only plain parameters must produce the same JSON as today.

`eventToJson` builds the parameters object by walking the bundle's keys and passing each `bundle.get` result straight to `JSONObject.put`. The comment above the loop says so: values go in exactly as `bundle.get` returns them. That works for strings, booleans and ordinary numbers, which `org.json` can write directly. A bundle can hold much more than that, though, and nothing in the loop deals with the other types.

There are two separate failures. On Android, `JSONObject` accepts any object in `put`, but when it writes the text it knows only its own JSON types, numbers, booleans and null. Everything else becomes a quoted `toString` result. `put` is also strict about numbers: a NaN or infinite value makes it throw `JSONException`. That exception leaves `eventToJson`, and the catch block in `onEvent` drops the event without recording anything.

Take an event named "purchase" with `value` set to 9.99 and `items` set to an array holding one bundle whose `item_id` is "A1". Today `items` comes out as a string like "[Landroid.os.Bundle;@1b2c3d", so the item is lost and the hash tells the reader nothing. With the conversion in place, `items` becomes [{"item_id":"A1"}]. The `value` entry is 9.99 in both cases.

Now take an event whose only parameter is `ratio`, with the value `Double.NaN`. At present `put` throws on it and no breadcrumb is written, even though the event name alone would have been useful. Afterwards the parameters object is {"ratio":"NaN"}. I choose text over leaving the key out, because a non-finite ratio is often exactly what someone reading the breadcrumbs needs to see. JSON has no number form for it, so a string is the honest choice.

The repair belongs in `eventToJson` and not in `onEvent`. The catch block could retry with the offending parameter removed, but by then it doesn't know which parameter failed, and nested values never reach it because they don't throw at all. Converting each value before it goes into the JSON object handles both failures at one point, and any other caller of `eventToJson` benefits as well.

I also consider `JSONObject.wrap`, which the platform already offers. It turns collections and arrays into JSON arrays, but it has no case for `Bundle`, so an array of bundles would still not become an array of objects. It doesn't replace non-finite numbers either. I would need my own recursion around it anyway, so one small conversion that covers exactly the types a bundle can carry is easier to follow.

The conversion has three parts that call each other. `bundleToJson` copies a bundle's entries into a `JSONObject`, `elementsToJson` copies a sequence of elements into a `JSONArray`, and `toJsonValue` decides which of them applies. Because the first two send every value back through `toJsonValue`, a bundle inside a list inside a bundle comes out correctly, and a NaN deep inside an array is turned into text too. The primitive arrays each need their own case, since `IntArray` and the others are not `Array<*>` in Kotlin.

Null needs some care. On Android, putting a null value into a `JSONObject` removes the key, so a null parameter is absent from the output today. I keep that by letting `toJsonValue` return null unchanged, and nested bundles follow the same rule. In an array, leaving an element out would shift the ones after it, so `elementsToJson` stores `JSONObject.NULL` there, and a string array holding "a", null and "b" becomes ["a",null,"b"].

Whatever reads the breadcrumbs may depend on their layout, so I limit what changes. The outer object still has "name" and "parameters", a null event name is still left out, and strings, booleans and finite numbers pass through `toJsonValue` untouched. Keys are still visited in `keySet` order. Only values that used to be `toString` text for bundles, arrays and collections take a new form, along with events that used to be lost. It still has to be checked that no reader insists on every parameter being a scalar, though the present text for an array would hardly be useful to one.

Some types stay as they are. A `Map` stored as a serializable, or a custom `Parcelable`, still ends up as its `toString` text, because there is no general way to read the fields of an arbitrary object and guessing would be worse. For collections I match on `Collection<*>` and not on `Iterable<*>`, so that an object which merely happens to be iterable is not unrolled by accident.

The catch in `onEvent` stays. `eventToJson` still declares `JSONException`, and dropping an event that truly cannot be serialized is better than letting a breadcrumb break its caller. Its comment should say that non-finite numbers are not among those events, or the next reader may assume they still are. The comment on `onEvent` and the description of `eventToJson` should also state how nested values are written, since the old remark about values going in unchanged becomes false. The only new import is `JSONArray`, from the `org.json` package already in use.

Tests should call `eventToJson` directly and parse the result, so that they don't depend on key order. They should cover a flat bundle whose output matches today's, a nested bundle, an array of bundles, a string list and an `IntArray`. Further cases are a null parameter that stays absent, a null array element that keeps its position, and NaN and infinity both at the top level and inside a `DoubleArray`. These need the Android implementation of `org.json`, because other implementations may treat arrays and nulls differently.

@@ -106,6 +106,7 @@
 import options.PortSource
 import options.ViewOptions
 import ordinals.OrdinalLookup
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pairing.NamedEntry
@@ -255,20 +256,19 @@
     constructor(config: ConnectionConfig) : this(config, 16)
 
     companion object {
+        /**
+         * Nested bundles are written as JSON objects, and arrays and collections as JSON arrays, at
+         * any depth. NaN and infinite numbers are written as text, because JSON has no number form
+         * for them. Objects of any other type appear as their toString text.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(bundle: Bundle, str: String?): String {
             // Converts an event name and its parameters to a JSON string
             val jSONObject = JSONObject()
-            // Inner object that collects every bundle entry as a parameter. Values go in exactly
-            // as bundle.get returns them.
-            val jSONObject2 = JSONObject()
-            val keySet: MutableSet<String?> = bundle.keySet()
-            val it: MutableIterator<*> = keySet.iterator()
-            while (it.hasNext()) {
-                val str2 = it.next() as String
-                jSONObject2.put(str2, bundle.get(str2))
-            }
+            // Inner object that collects every bundle entry as a parameter. Values are converted
+            // first, so nested structures keep their contents.
+            val jSONObject2 = bundleToJson(bundle)
             // The output has the shape {"name": ..., "parameters": {...}}. On Android's org.json,
             // putting a null name removes the key, so a null str yields only the parameters
             // object.
@@ -276,6 +276,49 @@
             jSONObject.put("parameters", jSONObject2)
             val jSONObject3 = jSONObject.toString()
             return jSONObject3
+        }
+
+        // Copies every entry of the bundle into a new JSON object. On Android's org.json, putting
+        // a null value removes the key, so null entries are left out.
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        // Null elements are kept as JSON nulls so that the elements after them do not shift.
+        private fun elementsToJson(elements: Iterable<*>): JSONArray {
+            val array = JSONArray()
+            for (element in elements) {
+                array.put(toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return array
+        }
+
+        // Turns a bundle value into something org.json can write without losing its contents.
+        // Strings, booleans and finite numbers come back unchanged.
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is Collection<*> -> elementsToJson(value)
+                is Array<*> -> elementsToJson(value.asIterable())
+                // Primitive arrays are not Array<*>, so each type needs its own case.
+                is BooleanArray -> elementsToJson(value.asIterable())
+                is ByteArray -> elementsToJson(value.asIterable())
+                is CharArray -> elementsToJson(value.asIterable())
+                is ShortArray -> elementsToJson(value.asIterable())
+                is IntArray -> elementsToJson(value.asIterable())
+                is LongArray -> elementsToJson(value.asIterable())
+                is FloatArray -> elementsToJson(value.asIterable())
+                is DoubleArray -> elementsToJson(value.asIterable())
+                // JSONObject.put throws JSONException for NaN and infinity, which would lose the
+                // whole event.
+                is Float -> if (value.isFinite()) value else value.toString()
+                is Double -> if (value.isFinite()) value else value.toString()
+                else -> value
+            }
         }
 
         // Builds and throws the message for a failed @NotNull check. Odd indices other than 9, 11,
@@ -963,6 +1006,7 @@
 
     /**
      * With no registered handler the event is ignored. Otherwise the bundle must be non-null.
+     * Nested bundles, arrays and collections in it reach the breadcrumb as JSON objects and arrays.
      */
     override fun onEvent(bundle: Bundle?, name: String?) {
         val handler = target as BreadcrumbHandler?
@@ -978,7 +1022,8 @@
                 val task = LogMessageTask(controller, timestamp, breadcrumb)
                 controller.taskQueue.submit(task)
             } catch (e: JSONException) {
-                // events that cannot be serialized are dropped
+                // Events that cannot be serialized are dropped. Non-finite numbers are not among
+                // them, because eventToJson writes those as text.
             }
         }
     }
